In the gift picker, a gift that can no longer be claimed has no visible checkbox and a different label, but otherwise its row looks like any other and still responds to taps as if the gift could be chosen. Shoppers should see at a glance which gifts are out of reach, and tapping one should do nothing. Show the icon, title, price and quantity of such a gift faded, keep its status label at full strength, and make the list treat the row as disabled. Rows for valid gifts must look and behave as they do now, including after scrolling.

When a row is bound, the gift's validity steers only two things: which label is shown and whether the checkbox is VISIBLE or INVISIBLE. The icon, the price and the quantity are filled the same way for every gift. The INVISIBLE box keeps its layout space, so an unclaimable gift ends up as a normal-looking row with a blank where the box would be. That is a weak hint, and easy to read as a rendering glitch.

The second half of the problem is touch. A BaseAdapter that says nothing about enabled rows reports all of them as enabled, so the list view highlights an unclaimable gift on press and delivers the item click. What the panel does with that click is probably its own validity check or a plain selection, and I still have to confirm which. In either case the list is inviting an action that cannot lead anywhere useful, and the adapter is where the list asks whether a row may be acted on.

So I answer that question in the adapter. isEnabled returns the gift's own isValid, the same flag that already drives the label and the checkbox, so the three cannot disagree. A null gift counts as disabled, since there is nothing to pick. areAllItemsEnabled returns a constant false. I considered computing it from the gifts, but ListView reads that value when the adapter is set and keeps it, so an answer of true could go stale if a gift later lost its validity. False only means that the list has to ask per row, which is always correct.

For the look, I fade individual views instead of the whole row. Fading the row would be a single call, but it would also wash out the label, which is the one piece of text that explains why the gift is unavailable. The icon, title, price and quantity therefore get the reduced opacity and the label is left alone. Removing unclaimable gifts from the list would be another route, but it would shift positions: the panel fetches a gift through adapter.getItem with an index and walks the adapter up to getCount, so both need to keep covering every gift.

Recycling is the case that is easy to get wrong. A view that was faded for one gift may be handed back for another, so the opacity has to be written on every bind, for valid gifts as well. Setting it only in the invalid case would leave stray faded rows after a scroll. The cost is that a valid row is forced to 1.0f, which would override any opacity set in the row layout; I expect there is none, but it is worth a look.

Take a gift with currency symbol "¥", quantity 1 and isValid false. Today its row shows "¥0.00" and "x1" with nothing setting their opacity, and the list regards it as tappable. Afterwards the texts are identical but drawn at 0.4f along with the icon and title, and isEnabled returns false for its position, so no item click is delivered. The same gift with isValid true gets 1.0f on all four views and isEnabled returns true, so it stays as it is today.

Selection through code is unaffected. getItem still returns gifts.get(position) whatever the validity, so the panel can still read a gift by index and clear the selected flag on all of them. The new methods also begin with the $ipChange check and a matching signature string, as getItem's neighbours do, so a replaced implementation can take them over in the same way.

A test should bind a row for an invalid gift, check the four opacities and the untouched label, then pass the same view back for a valid gift and expect 1.0f everywhere. It should also pin isEnabled for a valid, an invalid and a null gift, and confirm that areAllItemsEnabled is false even when every gift is valid.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row per ActivityGift for an Android list view. getView inflates a row or
  * reuses one, caches its child views in a ViewHolder kept as the view tag, sets the checkbox from
- * the gift's selected flag, and then calls bindView to fill the text, the icon and the visibility.
+ * the gift's selected flag, and then calls bindView to fill the text, the icon, the opacity and the
+ * visibility. Rows of gifts that are not valid are faded and reported to the list as disabled.
  * Every method first reads the static $ipChange field; when it holds an IpChange, the call goes to
  * ipc$dispatch with a signature string and the arguments, and that result is used instead of the
  * method's own body.
@@ -31,6 +32,10 @@
      * Null leaves every method on its normal path; once set, each method forwards its call here.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * Opacity of the icon, title, price and quantity in the row of a gift that is not valid.
+     */
+    private static final float INVALID_GIFT_ALPHA = 0.4f;
     private Context context;
     /**
      * Held by reference as passed in; getCount treats a null list as empty.
@@ -68,6 +73,32 @@
             return (ActivityGift)ipChange.ipc$dispatch("getItem.(I)Lcom/taobao/wireless/trade/mbuy/sdk/co/biz/ActivityGift;", new Object[]{this, new Integer(position)});
         }
         return gifts.get(position);
+    }
+
+    /**
+     * Always false, so the list asks isEnabled about each row. The list may keep this answer, while
+     * the validity of a gift can change later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("areAllItemsEnabled.()Z", new Object[]{this})).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Only the row of a valid gift can be tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("isEnabled.(I)Z", new Object[]{this, new Integer(position)})).booleanValue();
+        }
+        ActivityGift gift = getItem(position);
+        return gift != null && gift.isValid();
     }
 
     @Override
@@ -115,6 +146,13 @@
             holder.tvPrice.setText(gift.getCurrencySymbol() + "0.00");
             holder.tvQuantity.setText("x" + gift.getQuantity());
             ImageLoaderWrapper.loadImage(gift.getPictureUrl(), holder.ivIcon);
+            // Set for valid gifts too, so a recycled row does not stay faded. The label is left out
+            // because it tells why the gift cannot be picked.
+            float contentAlpha = isValid ? 1.0f : INVALID_GIFT_ALPHA;
+            holder.ivIcon.setAlpha(contentAlpha);
+            holder.tvTitle.setAlpha(contentAlpha);
+            holder.tvPrice.setAlpha(contentAlpha);
+            holder.tvQuantity.setAlpha(contentAlpha);
             // The label and the checkbox both follow isValid. A valid gift gets the first label
             // and a visible box. Any other gift gets the second label and an INVISIBLE box, which
             // still takes its layout space so the row's contents do not shift.
